The payment password dialog schedules its delayed keyboard work in two awkward ways. The static keyboard helper starts a whole `java.util.Timer` thread for one 10 ms task. That task then calls the input method manager off the UI thread. Focusing the password field goes through an Rx interval subscription whose result is thrown away, so nothing ties it to the dialog.

Both delays should use the plain Android way: run once, on the UI thread, through the view's own message queue. The delays stay 10 ms and 200 ms. The helper keeps its public name and signature.

At the end of `initView`, the dialog calls `DelayUtils.interval(200).subscribe(...)`. Inside the subscription it makes `passWordLayout` focusable, requests focus and asks the `InputMethodManager` to show the soft input. The returned subscription is discarded. `DelayUtils` is probably a thin wrapper around an Rx timer. Whether it fires once or repeats, nothing ever disposes it, and nothing in the dialog owns it. All of this is heavy machinery for "do this once, 200 ms from now". It is also the only reason the dialog imports `DelayUtils`.

The static helper `TimerShowKeyboard` is worse. Each call creates a new `Timer`, which means a new background thread. It schedules a `TimerTask` for 10 ms and cancels the timer from inside the task so the thread can end. The task calls `isActive` and `toggleSoftInput` on that background thread. View and input-method calls belong on the UI thread. The cancel-inside-run dance exists only because `Timer` is the wrong tool for a one-shot UI delay.

The code already points to the idiom that fits. Both delayed tasks act on a `View`: `passWordLayout` in one case and the `v` argument in the other. `View.postDelayed(Runnable, long)` queues a runnable on that view's UI thread handler. It creates no thread, needs no cancellation bookkeeping, and needs no Rx dependency. The file already uses lambdas for its click listeners, so a lambda `Runnable` matches the existing style. I don't reach for a `Handler` created in the dialog, because that adds a field and a Looper choice the view already provides. I also keep `DelayUtils` out of the helper, because that would only spread the unowned subscription to a second place.

In `initView`, the subscription becomes `passWordLayout.postDelayed(() -> { ... }, 200)`. The body stays the same: set focusable, set focusable in touch mode, request focus, get the `InputMethodManager`, and call `showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT)`. The comment above it keeps its explanation about focus coming before `showSoftInput`. It also gains a note that the request now runs once, on the UI thread.

In `TimerShowKeyboard`, the `Timer` and anonymous `TimerTask` become `v.postDelayed(() -> { ... }, 10)`. The body keeps the same `isActive` check and the same `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call, and drops the `timer.cancel()` line. The method stays `public static` with the same name and `final View v` parameter, so any external caller still compiles. Its doc comment currently talks about the Timer's own thread and letting that thread end. That is no longer true, so it gets rewritten. The file header also says focus is requested from a `DelayUtils.interval(200)` subscription, so that sentence is corrected too. Once neither `Timer` nor `DelayUtils` is used, the `java.util.Timer`, `java.util.TimerTask` and `DelayUtils` imports go.

Take a call to `TimerShowKeyboard(editText)`. Today it starts a thread named along the lines of `Timer-0`. After 10 ms it checks `isActive(editText)` on that thread and toggles the keyboard there if needed. With the new code, no thread is created. After 10 ms the same check and toggle run on the main thread. In `initView`, today the focus-and-show block runs whenever the Rx scheduler delivers the 200 ms tick. With the new code it runs once, 200 ms after `initView`, on the UI thread.

There is one edge case. If the view is not attached to a window yet, current platform versions hold the runnable in the view's pending queue and run it after attachment. The old `Timer` ran regardless of attachment. For `passWordLayout` this does not matter, because `initView` runs as part of showing the dialog. For the static helper, a view that is never attached now never gets the toggle, where before it got an off-thread call that could not do anything useful. If the dialog is dismissed within 200 ms, the posted runnable can still run, just as the undisposed subscription could. Focusing a detached field is harmless. None of the callers' constructor arguments, texts, or the `Call.getPwd` delivery order change.

A test should pin down two things. First, after showing the dialog and advancing the main looper by 200 ms, `passWordLayout` has focus and `showSoftInput` was requested exactly once. Second, `TimerShowKeyboard` performs its toggle on the main looper after 10 ms and starts no extra thread.

@@ -3,7 +3,7 @@
  * the remaining balance and a message supplied by the caller. When PassWordLayout reports a
  * complete entry, the field is cleared, the dialog dismissed and the password passed to
  * Call.getPwd. A link opens the recharge screen through ARouter. Focus and the soft keyboard are
- * requested from a DelayUtils.interval(200) subscription.
+ * requested once, 200 ms after setup, through the password field's postDelayed on the UI thread.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -21,11 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.base.BaseDialog;
-import com.mitaza.runpay.utils.general.DelayUtils;
 import com.mitaza.runpay.widget.custom.PassWordLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YuePaoPayPwdDialog extends BaseDialog {
     private PassWordLayout passWordLayout;
@@ -98,35 +94,30 @@
                 ARouter.getInstance().build("/wallet/CheckRechargeActivity").navigation();
             });
         // The field is made focusable and given focus before showSoftInput, because the input
-        // method only opens for a focused view.
-        DelayUtils.interval(200).subscribe(aLong -> {
+        // method only opens for a focused view. The request runs once, 200 ms later, on the UI
+        // thread through the field's own message queue.
+        passWordLayout.postDelayed(() -> {
             passWordLayout.setFocusable(true);
             passWordLayout.setFocusableInTouchMode(true);
             passWordLayout.requestFocus();
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
-        });
+        }, 200);
 
     }
 
     /**
-     * Schedules a one-shot task 10 ms later on the Timer's own thread. The task toggles the
-     * keyboard when the view is not the active input target, and cancelling the timer afterwards
-     * lets that thread end.
+     * Posts a one-shot task to run 10 ms later on the view's UI thread. The task toggles the
+     * keyboard when the view is not the active input target. If the view is not attached yet,
+     * the task waits in the view's queue until it is.
      */
     public static void TimerShowKeyboard(final View v)
     {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                InputMethodManager inputMgr = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!inputMgr.isActive(v)) //check the mode of input keyboard , if closed do open
-                    inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
+        v.postDelayed(() -> {
+            InputMethodManager inputMgr = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!inputMgr.isActive(v)) //check the mode of input keyboard , if closed do open
+                inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }, 10);
     }
     /**
